The marriage record keeps the spouse's ID card number and contact number exactly as typed. A lowercase check digit ("x") or spaces inside the number, which people often type when copying from a card, end up in the saved record. The same spouse then looks like different data depending on how it was entered, and later checks or submission of these values can fail. Both values should be stored in one canonical form: no whitespace anywhere, and the ID number's letters in upper case. This must hold for records built through the constructor as well as through the setters.

This entity is a plain data holder. `setSpouseIdCardNumber` and `setSpouseContact` assign their argument unchanged, and the full constructor does the same with `this.spouseContact = spouseContact;` and `this.spouseIdCardNumber = spouseIdCardNumber;`. Whatever the form hands over is what gets stored. A spouse ID typed as "11010119900101123x" stays different from "11010119900101123X". A phone number typed as " 138 0013 8000 " keeps its spaces. Nothing else in this class corrects either value, so the stored record depends on typing habits rather than on the data itself.

The problem belongs to this entity. These two fields are identifiers, and the bean is the one place every write passes through. The activity copies form values into a `MarriageBean` through setters. The generated DAO builds and refreshes beans from cursor rows, partly through the setters and probably through the full constructor as well. Normalizing in the bean covers every path. Normalizing in the activity would cover only one screen and would leave rows that are already stored untouched whenever they are read back.

I add two private static helpers. One strips all whitespace from the ID number and upper-cases it with `Locale.ROOT`. The other strips whitespace from the contact number. Both setters and both constructor assignments route through them.

`Locale.ROOT` matters because a default locale such as Turkish can map letters unexpectedly during case conversion. The ID type may not be a mainland ID card (`spouseIdTypeCode` exists), so the number can contain other letters. Passport and permit numbers are conventionally upper case too, so upper-casing is still correct for them. For the contact number I deliberately strip only whitespace, not hyphens. A landline written as area code, hyphen, number carries meaning in that hyphen, and I don't want to guess about it.

The constructor is the awkward part. It carries `@Generated(hash = 535870577)`. greenDAO recomputes that hash at build time and refuses to build if the body has been changed by hand. The documented way to own a generated member is to replace `@Generated` with `@Keep`, which needs the `org.greenrobot.greendao.annotation.Keep` import. I take that route rather than leaving the constructor alone. Otherwise a bean created through the constructor could still hold the un-normalized form, and the same row would differ depending on how it was loaded. The getters and setters carry no `@Generated` annotation, so they can be edited directly.

Concrete values under the present code: "11010119900101123x" is stored and returned as "11010119900101123x", and " 138 0013 8000 " stays with its spaces. Under the new code: the first becomes "11010119900101123X", and the second becomes "13800138000". " 1101 0119 9001 0112 3X " becomes "11010119900101123X". A null passed to either setter or the constructor stays null, so the "not yet filled" state of a new bean is unchanged. A string of only spaces becomes the empty string, which is still "empty" for any later blank check.

The normalization is idempotent, so applying it again when a stored row is read back changes nothing for rows already in canonical form. Older rows saved in the loose form are cleaned the next time they are loaded and saved. This affects only the values, not the column layout or the stored format, so no schema migration is involved. Callers that only read values, such as the activity filling its views, still compile and receive strings. Only the ID and contact values they get back become the cleaned ones, which is the point of the task.

A test should check each of the following through both the setters and the full constructor: a lowercase check digit becomes upper case; interior and surrounding whitespace disappears from both fields; null stays null; a hyphen inside the contact number survives. It should also check that applying a setter to an already-normalized value returns it unchanged. The other string fields, such as `spouseName`, `annualSalary` and the validity dates, should come back exactly as passed in.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
+
+import java.util.Locale;
 
 /**
  * 婚姻信息
@@ -47,7 +50,7 @@
     // 产品编码
     private String productTypeCode;
 
-    @Generated(hash = 535870577)
+    @Keep
     public MarriageBean(Long id, boolean isDone, String currentMaritalStatus,
             String currentMaritalStatusId, String spouseName, String spouseContact,
             String spouseIdCardNumber, String spouseIdCardImagePositive,
@@ -60,8 +63,8 @@
         this.currentMaritalStatus = currentMaritalStatus;
         this.currentMaritalStatusId = currentMaritalStatusId;
         this.spouseName = spouseName;
-        this.spouseContact = spouseContact;
-        this.spouseIdCardNumber = spouseIdCardNumber;
+        this.spouseContact = normalizeContact(spouseContact);
+        this.spouseIdCardNumber = normalizeIdCardNumber(spouseIdCardNumber);
         this.spouseIdCardImagePositive = spouseIdCardImagePositive;
         this.spouseIdCardImageBack = spouseIdCardImageBack;
         this.annualSalary = annualSalary;
@@ -123,7 +126,7 @@
     }
 
     public void setSpouseContact(String spouseContact) {
-        this.spouseContact = spouseContact;
+        this.spouseContact = normalizeContact(spouseContact);
     }
 
     public String getSpouseIdCardNumber() {
@@ -131,7 +134,7 @@
     }
 
     public void setSpouseIdCardNumber(String spouseIdCardNumber) {
-        this.spouseIdCardNumber = spouseIdCardNumber;
+        this.spouseIdCardNumber = normalizeIdCardNumber(spouseIdCardNumber);
     }
 
     public String getSpouseIdCardImagePositive() {
@@ -213,4 +216,24 @@
     public void setProductTypeCode(String productTypeCode) {
         this.productTypeCode = productTypeCode;
     }
+
+    /**
+     * 去掉证件号码中的所有空白字符，并将字母（如末位校验码 x）统一为大写
+     */
+    private static String normalizeIdCardNumber(String idCardNumber) {
+        if (idCardNumber == null) {
+            return null;
+        }
+        return idCardNumber.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 去掉联系方式中的所有空白字符
+     */
+    private static String normalizeContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        return contact.replaceAll("\\s", "");
+    }
 }
